When the table of contents dialog is rebuilt while it is open, for instance because the device is rotated, it loads its page again from the top. In a long contents list the reader loses their place and has to scroll back to the lesson they were looking for. The dialog should come back at about the same place in the list, even if the text is laid out at a different width than before, and also if it is rebuilt again before the page has finished loading. Opening the contents afresh should still start at the top.

The dialog points its WebView at tocUrl and keeps nothing about where the reader had got to. When the system rebuilds the fragment, onCreateDialog does receive a savedInstanceState, but today it only hands that to the superclass and makes the dialog cancellable by an outside touch. The page then loads like the first time and stands at its top. The platform WebView does not bring its scroll offset back by itself when a new instance is made, so the fragment has to do it.

The dialog is a real fragment in the reader activity's support fragment manager, where it is found under the tag ToCFragment, so it is restored together with that activity. Whether a rotation really rebuilds the activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and a process restart probably lead down the same path.

The first question is what to remember. The raw value of getScrollY is tempting, but it is in screen pixels for one particular width. After a rotation the lines wrap differently and the page has another total height, so the same number of pixels lands on another entry. A share of the total height survives that much better. It is not exact, since headings and long entries do not reflow evenly, but it puts the reader close to where they were, and that is all the dialog needs.

To get that share I divide getScrollY by the content height in the same unit. getContentHeight gives the height before zoom, so it has to be multiplied by getScale. That method is deprecated, because its value can lag behind a zoom in progress. The alternative is to listen for scale changes in the web view client, and that would widen the change into a class shared with others. For an approximate position the direct reading is good enough, and I confine the suppressed warning to the one small method that does it.

The second question is when to put the position back. Right after loadUrl there is no content to scroll, so the scroll has to wait for pageFinished. That callback already runs a script against the loaded page, to prepare its players, so restoring directly after it fits. I also scroll with a script rather than with scrollTo on the view: the view may not have learned the new content height at that moment, whereas asking the document for scrollHeight makes it lay itself out first. The script gets the same try/catch wrapping as the one above it, so an odd page is simply left at the top.

Take a page 4000 units high at scale 2, with getScrollY at 2000. Under the present lines nothing is stored and the rebuilt dialog shows offset 0. Under the new ones the saved share is 2000 divided by 8000, that is 0.25. If the page is 2400 units high at the new width, the script scrolls to 600, a quarter of the way down again. If the reader never scrolled, the share is 0 and no scroll script runs at all.

A second rebuild can arrive before the first one has finished loading. At that point the WebView still stands at the top, so measuring it would overwrite a good value with 0. I therefore keep the restored share in a field until it is applied, and while it is waiting onSaveInstanceState passes that value on instead of measuring. With 0.25 waiting, a second save writes 0.25 again. Once the page has finished, the field goes back to 0, so a later finish callback cannot pull the reader away from where they have scrolled since.

Two other cases need care when saving. State can be saved while the fragment has no view, so the measuring method has to accept a null webView and answer 0. A page that has not been laid out reports a content height of 0, and dividing by that would give a meaningless number, so it answers 0 as well. Both simply mean that the list starts at the top.

I read the value in onCreateDialog instead of adding an onCreate override. The method is already there, it already has the bundle, and a dialog fragment builds its dialog before its content view, so the value is in place well before the page can finish. A dialog opened afresh gets no bundle and keeps the field at 0, which leaves the ordinary opening as it is now.

A test should scroll the contents, recreate the activity, wait for the page to finish and check that the share of the height is about the same. A second should recreate twice in quick succession and expect the same place. A third should open the dialog fresh and find it at the top. Since the position is a proportion, the comparisons need a tolerance and should not demand an exact pixel.

@@ -4,7 +4,8 @@
  * marked unavailable, and exposes a media player controller to page scripts as cMediaPlayer.
  * Resource requests and link taps go through webViewClientEventsHost to the Host, and a tapped
  * link also dismisses the dialog. Media player status broadcasts are passed into the page by
- * calling mediaListener.stateUpdate in JavaScript.
+ * calling mediaListener.stateUpdate in JavaScript. The scroll position is saved with the instance
+ * state, as a share of the page height, and put back once the reloaded page has finished loading.
  */
 package pl.zalnorel.callan.callandigitalbooks.fragments.dialogs;
 
@@ -46,7 +47,15 @@
     @ViewById
     WebView webView;
 
+    private static final String STATE_TOC_SCROLL = "tocScroll";
+
     private Host mListener;
+
+    /**
+     * Scroll position still to be restored, as a share of the page height. It is 0 when there is
+     * nothing to restore.
+     */
+    private float pendingTocScroll = 0f;
 
     /**
      * Adapter that overrides three of the web view client's callbacks and routes them to this
@@ -72,6 +81,7 @@
             // The try/catch inside the script means a page without preparePagePlayers is left as
             // it is.
             webView.loadUrl("javascript:try{preparePagePlayers();}catch(e){}");
+            restoreTocScroll();
         }
 
         @Override
@@ -85,7 +95,47 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.setCanceledOnTouchOutside(true);
+        if(savedInstanceState != null) {
+            pendingTocScroll = savedInstanceState.getFloat(STATE_TOC_SCROLL, 0f);
+        }
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the page has finished loading the WebView still stands at the top, so a position
+        // that waits to be restored is passed on instead of being measured.
+        float scroll = pendingTocScroll > 0 ? pendingTocScroll : readTocScroll();
+        outState.putFloat(STATE_TOC_SCROLL, scroll);
+    }
+
+    // Returns the current scroll position as a share of the page height, 0 when there is no page
+    @SuppressWarnings("deprecation")
+    private float readTocScroll() {
+        if(webView == null) {
+            return 0f;
+        }
+        // getContentHeight does not include the zoom, while getScrollY is in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if(pageHeight <= 0) {
+            return 0f;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    // Scrolls the loaded page to the saved position, at most once for each restored dialog
+    private void restoreTocScroll() {
+        if(pendingTocScroll <= 0) {
+            return;
+        }
+        float scroll = pendingTocScroll;
+        pendingTocScroll = 0f;
+        // The script takes the height from the document itself, because the WebView may not know
+        // the new content height yet.
+        webView.loadUrl("javascript:try{window.scrollTo(0,Math.round("+scroll
+                +"*Math.max(document.documentElement.scrollHeight,document.body.scrollHeight)));}catch(e){}");
     }
 
 
@@ -139,6 +189,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setNetworkAvailable(false);
 
+        // The page opens at its top; a saved scroll position is applied in pageFinished.
         webView.loadUrl(tocUrl);
 
         // Page scripts can reach the controller under the global name cMediaPlayer.
